The triangle visualizer always draws its vertical side on the left and slopes out to the right, even when it is created mirrored. Mirroring currently only moves the side margin, so a mirrored visualizer still points the same way as an unmirrored one. When mirrored, the shape should be flipped horizontally so it faces the opposite direction.

Today the constructor uses `mirrored` in one way besides passing it to `super`: it decides whether the 16dp side margin goes on the left or on the right of the view. The outline itself never looks at it. `drawTriangle` always starts at the top-left, runs the top edge out to `topWidth`, slopes down to the bottom-right corner at `width`, and returns along the base. So the vertical edge is always on the left. A visualizer placed on the opposite side of the screen with `mirrored` set keeps its vertical edge on the left, and the slant points the same way as the unmirrored one. That defeats the purpose of mirroring.

The fix is to flip the x coordinates of the path when mirrored. I keep the flag in a private field, set it right after the `super` call, and give the field its own name so it does not clash with anything the base class may already hold. The assignment must come before the branch in the constructor that returns early when the layout params are neither `LinearLayout` nor `ConstraintLayout` params. Otherwise a mirrored renderer in any other parent would never record the flag. In `drawTriangle` every x passes through a small helper that returns `width - x` when flipped and `x` otherwise. I prefer this to writing a second hard-coded set of vertices, because the stroke inset is then applied in one place and both orientations stay in step. I also prefer it to `canvas.scale(-1, 1)` around the draw calls. That would also mirror whatever gradient `barGradient` and `createBarShader` produce and would need an extra translate. Mapping only the path leaves the shaders alone. The shaders are probably vertical and unaffected either way, but that still has to be checked.

For an example, say `width` is 72 px, `topWidth` is therefore 24, and the stroke is 3 px, so half is 1.5. The present path is (1.5, 1.5) → (22.5, 1.5) → (70.5, height−1.5) → (1.5, height−1.5). The vertical side is at x = 1.5. With mirroring, the new path is (70.5, 1.5) → (49.5, 1.5) → (1.5, height−1.5) → (70.5, height−1.5). The vertical side moves to x = 70.5, and the top edge still spans 21 px inside the stroke. Without mirroring the mapping is the identity, so the path is exactly what it is today.

`measure` needs no change. It still reports `width` plus horizontal padding, and the flipped path stays inside 0..width because the half-stroke inset mirrors onto the opposite edge. Three comments become false and need fixing: the file header's "left side is vertical", the constructor javadoc that describes mirroring as affecting the margin only, and the vertex description inside `drawTriangle`.

A test should pin down that an unmirrored renderer produces the same path bounds as before. For a mirrored one, the vertical edge should sit at `width - halfStrokeWidth` and the top edge should lie at the right end. A renderer whose view has unrecognised layout params should still draw flipped when mirrored.

@@ -1,5 +1,6 @@
 /*
- * Draws one trapezoid whose left side is vertical, with a top edge a third as wide as the base,
+ * Draws one trapezoid whose left side is vertical (the right side when mirrored, so the shape
+ * faces the way its margin does), with a top edge a third as wide as the base,
  * filling the content height. measure stores the height and widths that drawTriangle reads. draw
  * paints the same outline three times: filled with barGradient, filled again with the shader from
  * createBarShader, then stroked in black.
@@ -37,13 +38,18 @@
     private float width;
     //顶边宽度
     private float topWidth;
+    //水平翻转
+    private boolean flipHorizontally;
 
     /**
      * drawTriangle insets the outline by half of the stroke width set here. The horizontal margin
-     * goes on the left when mirrored and on the right otherwise.
+     * goes on the left when mirrored and on the right otherwise, and when mirrored the shape is
+     * also flipped so its vertical side is on the right.
      */
     public TriangleRenderer(Context context, VisualizerView visualizerView, int color, int[] gradientColors, int mode, boolean mirrored) {
         super(context, visualizerView, color, gradientColors, mode, mirrored);
+        // Set before the layout params check below, which may return early.
+        this.flipHorizontally = mirrored;
         paint.setStrokeWidth(LayoutUtils.dpToPx(context, 1.6f));
         int space = LayoutUtils.dpToPx(context, 16);
         ViewGroup.LayoutParams params = visualizerView.getLayoutParams();
@@ -111,15 +117,20 @@
     private void drawTriangle(Canvas canvas, VisualizerBounds visualizerBounds) {
         // Every vertex is pulled inward by half the stroke so the 1.6dp outline stays within the
         // width and height from measure: top edge from 0 to topWidth, slanted side to the
-        // bottom-right corner, base back to the left.
+        // bottom-right corner, base back to the left. When flipped, every x is mirrored across
+        // width, so the top edge sits at the right and the slant runs to the bottom-left.
         float halfStrokeWidth = paint.getStrokeWidth() / 2;
         trianglePath.reset();
         // The translate in draw has already applied the padding, so the path starts at 0, 0.
-        trianglePath.moveTo(halfStrokeWidth, halfStrokeWidth);
-        trianglePath.lineTo(topWidth - halfStrokeWidth, halfStrokeWidth);
-        trianglePath.lineTo(width - halfStrokeWidth, height - halfStrokeWidth);
-        trianglePath.lineTo(halfStrokeWidth, height - halfStrokeWidth);
+        trianglePath.moveTo(mapX(halfStrokeWidth), halfStrokeWidth);
+        trianglePath.lineTo(mapX(topWidth - halfStrokeWidth), halfStrokeWidth);
+        trianglePath.lineTo(mapX(width - halfStrokeWidth), height - halfStrokeWidth);
+        trianglePath.lineTo(mapX(halfStrokeWidth), height - halfStrokeWidth);
         trianglePath.close();
         canvas.drawPath(trianglePath, paint);
     }
+
+    private float mapX(float x) {
+        return flipHorizontally ? width - x : x;
+    }
 }
